On the shop screen, once an SMS verification code has been requested for the agent application, the "get code" button goes grey and disabled and stays that way until the screen is reopened. If the message never arrives or the number was mistyped, there is no way to request another code. Choosing the agent option again also clears the stored code, which leaves the user stuck. The button should show how long remains before a new code may be requested, then become usable again with its original look, so users can retry without leaving the screen.

When `smsTask` succeeds, the handler's case 2 stores the reply text in `smsCode`, shows the "验证码已发送" toast, disables `shop_zhuce_yzm` and sets its text colour to `R.color.grey`. Nothing ever turns the button back on. The disabled state therefore lasts for as long as this activity instance exists. The failure path, code 201, never touches the button, so only the success path leads to this dead end.

This becomes a real trap because of how radio_3 behaves. Selecting it sets `smsCode` to the empty string, and the comment there says a code fetched earlier must then be fetched again. If a user fetches a code, switches to radio_1 or radio_2, and comes back to radio_3, `smsCode` is empty and the SMS button is still disabled. The apply click on `shop_btn_daili` then stops at the "请获取短信验证码" toast, and the user cannot do anything about it except close and reopen the screen. A mistyped agent number or an SMS that never arrives leads to the same place.

What I want is the usual resend cooldown. After a successful send, the button stays disabled for a fixed number of seconds and its label counts down the remaining time. When the time runs out, the original label and text colours come back and the button is enabled again. A single class constant, `SMS_RESEND_SECONDS = 60`, sets the length.

The activity already has a `Handler` created on the main looper, and case 2 runs on it. A `Runnable` that reposts itself with `handler.postDelayed(this, 1000)` keeps the countdown on the main thread, where it may touch the button, and `handler.removeCallbacks` can cancel it cleanly. I considered Android's `CountDownTimer`, but it adds a second timing mechanism and a new import for something the existing handler already does. I also ruled out a worker thread that sleeps, because it would need to hop back to the UI thread on every tick the way the QR downloads do with `runOnUiThread`.

The countdown state is one int, `smsCountdown`, where zero means no countdown is running. Each tick checks it first. While it is above zero, the tick writes "重新获取(Ns)" with the current value, decrements it and reposts. Once it reaches zero, the tick restores the saved label and colours, enables the button and stops. Case 2 starts the countdown by setting `smsCountdown` to the constant and calling the runnable's `run()` directly, so the first value shows immediately instead of a second later. Before starting, it removes any pending callback, so two countdowns can never interleave.

Here is the timing for one example. A code arrives at t=0: the button shows "重新获取(60s)" and the counter drops to 59. At t=59 it shows "重新获取(1s)" and the counter drops to 0. At t=60 the tick finds zero and puts back the original "get code" label. The user therefore waits sixty seconds. Today the same code arrival leaves the button grey and disabled with its original label, with no time limit at all.

Restoring the look needs care. Case 2 already overwrites the text colour with grey, so I capture `getTextColors()` as a `ColorStateList` before the grey is applied, and the label with `getText()` before the countdown text replaces it. Both captures happen only when `smsCountdown` is zero. That guard means a restart can never mistake a countdown label or the grey colour for the originals. In practice a restart cannot happen while the button is disabled, but the guard costs nothing. `ColorStateList` needs an import from `android.content.res`. The grey call itself stays as it is, so the button looks the same during the wait as it does today.

I deliberately leave radio_3 alone apart from its comment. It would be tempting to re-enable the button there whenever `smsCode` is cleared. But then anyone could toggle the radios and request SMS messages without limit, which defeats the purpose of a cooldown. After the change, a user who returns to radio_3 during the countdown waits out the remaining seconds and can then request a new code. I update the comment there so it explains how the fresh code is obtained.

A self-reposting runnable keeps a reference to the activity through the handler's message queue. If the user leaves during the countdown, ticks would keep firing against a finished activity for up to a minute. So I add an `onDestroy` override that calls `handler.removeCallbacks(smsCountdownTask)` before `super.onDestroy()`. The activity has no `onDestroy` today, so the new override affects only this cancellation.

Field order matters a little. `smsCountdownTask` goes just before the `handler` field and refers to `handler` only inside `run()`, which executes long after construction, so the forward reference is safe. Case 2 runs inside the handler's catch-all `try`. An unexpected exception there would be swallowed, the same as today, and the button would simply stay disabled, which is no worse than current behaviour. The `onClick` branch for `shop_zhuce_yzm` needs no change, because a disabled button delivers no clicks. The agent-number check and the loading indicator therefore behave as before.

Nothing visible to callers changes. `GengduoActivity` still starts the screen with a plain intent, and the existing test still holds a `ShopActivity` reference. No public name is renamed or removed. The new members are a package-private constant, an int, the saved label and colours, the runnable, and the `onDestroy` override. The server request, the toasts and the comparison of `smsCode` against the typed code all stay exactly as they are.

A test should send a code-2 message to `handler` and assert several things. Right after it, the button is disabled and reads "重新获取(60s)". After the main looper advances by fifty-nine seconds, the button reads "重新获取(1s)". After one more second, it is enabled and shows its original label. A second test should destroy the activity mid-countdown and check that no callbacks remain queued. A third could confirm that a 201 message leaves the button enabled and unchanged, as it is today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +95,20 @@
      * `shareImageToWx`.
      */
     String shareType="1";
+    /**
+     * Seconds the SMS button stays disabled after a code is sent, before another can be requested.
+     */
+    static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before the SMS button is enabled again; zero means no countdown is running.
+     */
+    int smsCountdown = 0;
+    /**
+     * The SMS button's label and text colours captured when a countdown starts, restored when it
+     * ends.
+     */
+    CharSequence smsButtonLabel;
+    ColorStateList smsButtonColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,14 @@
 
         // The first QR fetch uses the default `payAmount` of "18800".
         new Thread(payQrTask).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running SMS countdown so the handler does not keep posting to a finished
+        // activity.
+        handler.removeCallbacks(smsCountdownTask);
+        super.onDestroy();
     }
 
     /**
@@ -428,7 +451,8 @@
                     new Thread(payQrTask).start();
                     break;
                 // Hides the QR and shows the agent form, and arms `shop_btn_daili` for applying.
-                // Clearing `smsCode` means a code fetched earlier must be fetched again.
+                // Clearing `smsCode` means a code fetched earlier must be fetched again, which the
+                // SMS button allows once its resend countdown has ended.
                 case R.id.radio_3:
                     payAmount="3";
                     smsCode="";
@@ -532,6 +556,29 @@
     };
 
     /**
+     * Runs on the main looper once a second while an SMS countdown is active: it shows the seconds
+     * left on `shop_zhuce_yzm` and, when they run out, restores the button's label, colours and
+     * enabled state so another code can be requested.
+     */
+    Runnable smsCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            Button btn = (Button) findViewById(R.id.shop_zhuce_yzm);
+            if (smsCountdown <= 0) {
+                btn.setText(smsButtonLabel);
+                if (smsButtonColors != null) {
+                    btn.setTextColor(smsButtonColors);
+                }
+                btn.setEnabled(true);
+                return;
+            }
+            btn.setText("重新获取(" + smsCountdown + "s)");
+            smsCountdown--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper
      * and can touch views. The whole body sits inside a catch-all, so an exception in any case is
      * silently dropped and `super.handleMessage` still runs.
@@ -547,8 +594,20 @@
                     MainApplication.getInstance().dismissLoading();
                     smsCode = msg.obj.toString();
                     MainApplication.getInstance().showToast("验证码已发送");
-                    ((Button) findViewById(R.id.shop_zhuce_yzm)).setEnabled(false);
-                    ((Button) findViewById(R.id.shop_zhuce_yzm)).setTextColor(getResources().getColor(R.color.grey));
+                    Button smsBtn = (Button) findViewById(R.id.shop_zhuce_yzm);
+                    // The original label and colours are captured only when no countdown is
+                    // running, so a countdown label or the grey colour is never saved as original.
+                    if (smsCountdown <= 0) {
+                        smsButtonLabel = smsBtn.getText();
+                        smsButtonColors = smsBtn.getTextColors();
+                    }
+                    smsBtn.setEnabled(false);
+                    smsBtn.setTextColor(getResources().getColor(R.color.grey));
+                    // Starts the resend countdown at once; the button is enabled again when it
+                    // reaches zero.
+                    handler.removeCallbacks(smsCountdownTask);
+                    smsCountdown = SMS_RESEND_SECONDS;
+                    smsCountdownTask.run();
                 } else if (msg.what == 3) {
                     ((LinearLayout) findViewById(R.id.shop_daili_con)).setVisibility(View.GONE);
                     ((LinearLayout) findViewById(R.id.shop_daili_yzm)).setVisibility(View.GONE);
